The device-facing tests for SdkRoot have gaps. One test called deviceAndAppInfo crams version name, network type, IMEI, toast and the confirm dialog together, so a single failure hides every check after it. The APK check proves the hash only once and never shows that it follows the file actually installed. The dialog's title and message are never checked, and neither is the fact that the callback stays idle before the click. Restored IMEI permission, revoked grants in the permission check, separate preference names and more JSON escapes are also untested. Split the catch-all test and cover these cases, keeping every existing check.

The test class starts a game through startGame and drives SdkRoot's static calls against Robolectric shadows. Most of it is focused, but deviceAndAppInfo is a catch-all. It checks getVersionName, then getNetworkType under three network states, then getImei under three telephony states, then a toast, then the confirm dialog. JUnit stops a test at its first failed assertion. If the default-network answer ever changed from 0, nothing about IMEI, toasts or the dialog would run, and the report would only name "deviceAndAppInfo". Splitting it into one test per feature is the larger part of this work. It is a rewrite of a large part of the file, not a new helper bolted on.

When I split it, each new test has to call startGame itself and keep its own state. The IMEI test needs the game to reach the TelephonyManager, and the network test needs it for the ConnectivityManager. The version and toast tests only need the game started, so they call startGame and drop the result. Robolectric resets shadows between tests, so no test depends on the order of the others. In the old single test, that order was implicit.

While splitting, I also look at what each piece leaves unproven. The network checks go default, then Wi-Fi, then no active network, and stop at -1. That leaves open whether getNetworkType reads the active network fresh on each call or holds on to a value. A last step that sets the connected Wi-Fi network again after the null state, and expects 1 once more, settles it. The only values I rely on are the ones the existing comment states: 0 for Robolectric's default network, 1 for connected Wi-Fi, -1 for none.

For IMEI the old lines prove "000000000000" with no device id. Once phone.setDeviceId("861234567890123") is set, they prove the id, and after setReadPhoneStatePermission(false) they prove "000000000000" again. They never prove that the fallback is tied to the permission rather than latched once it is withdrawn. Calling setReadPhoneStatePermission(true) afterwards should bring back "861234567890123", which is the same device id the test already set. The updated comment says the id comes back after the permission returns.

The toast piece shows one toast with "你好" and reads getTextOfLatestToast. A second call with a different text, followed by idle, should make the latest text that second string. This shows each call posts its own toast. I considered counting toasts with ShadowToast.shownToastCount, but I decided against it. Whether startGame itself shows a toast still has to be checked, so a count could break for reasons unrelated to ShowToast, and the text check says what matters.

The confirm dialog piece is the weakest today. It passes "标题" and "内容", but never checks that they reach the dialog. It sets confirmed only to check it after the click, so a callback that fired as soon as the dialog was shown would still pass. The new test keeps the dialog from shownDialog in a variable. It checks the title through shadowOf(dialog).getTitle(), the same call the permission test already uses on its "权限申请" dialog, and the message through the shadow's getMessage. It asserts confirmed is still false before performClick. I keep the original sequence with no idle between ShowDialogWithConfirm and shownDialog, because the old test shows that works and an extra idle would only change timing.

The APK test writes a zip with one classes.dex, points sourceDir at it, and compares getApkInfo with the file's SHA-1 built in a StringBuilder loop. It then finds the dex CRC in the ApkUtils log. The gap is that only one file is ever installed. If getApkInfo computed its hash once and kept it, or read some other fixed path, this test could not tell. A second test installs one APK, reads the answer, installs a different one, and expects the new file's hash, a value different from the first, and a logged CRC for the second dex. For example, with dex bytes "dex\n035 first" and then "dex\n035 second", the two zip files differ, so their SHA-1 values differ. The second getApkInfo must equal the hash of the second file, and the log must hold "classes.dex crc=" followed by CRC32 of the second bytes.

Two tests now need the zip writing, the sourceDir assignment, the hex SHA-1 and the CRC log lookup. Copying those blocks would double the most fragile lines in the file, so they move into three private static helpers at the end of the class. The zip helper also marks each temporary file deleteOnExit, since the file now creates more than one per run. The first APK test keeps every check it had. It still compares against the whole-file SHA-1 and still looks for the CRC line. Its comments still explain the stand-in APK and why the CRC goes through the log. I also assert the answer matches forty lowercase hex digits. That follows from the existing comment, which says getApkInfo returns the lowercase hex SHA-1 exactly.

The permission check test moves from 12 to 12 to 10 as grants are added. It never withdraws a grant, so a checkPermissions that remembered an earlier 10 would pass. One more step denies CAMERA after the 10, clears UnityPlayer.MESSAGES the way the earlier steps do, and checks again. The expected code is 12, because the file comment says anything short of all granted answers 12. So with CAMERA and write storage granted the answer is 10, and with CAMERA then denied it must be 12 again.

For preferences, the test shows Set and SetWithContext share a store for the name "game". It never shows that names are kept apart. Reading "token" under a different name, "other", through both Get and GetWithContext after "game" holds "def" should give "", which is the documented answer for a missing key. That catches an implementation that ignores the name argument.

For JSON, only a double quote is round-tripped. I keep that assertion as it is. Next to it, I run the same singletonMap form over a backslash, a line break and non-ASCII text, expecting each value to parse back unchanged. I stay with Collections.singletonMap inline, the exact form the file already passes to FormatJson. Building a typed Map variable could clash with whatever value type FormatJson declares, and the inline form leaves that to inference.

The only import needed is assertFalse, for the dialog and second APK checks. MessageDigest, CRC32, ZipOutputStream and the rest stay in use inside the helpers. Nothing outside this class calls into it. No production behaviour changes, no check is dropped or loosened, and the class header comment still lists what the class covers.

@@ -15,6 +15,7 @@
 import static com.ransi.sgsj.Host.startGame;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,11 @@
         UnityPlayer.MESSAGES.clear();
         SdkRoot.checkPermissions(CAMERA);
         assertEquals(10, code("CheckPermissions"));
+        // The answer follows the current grants, so withdrawing CAMERA again brings back 12.
+        shadowOf(game.getApplication()).denyPermissions(CAMERA);
+        UnityPlayer.MESSAGES.clear();
+        SdkRoot.checkPermissions(CAMERA);
+        assertEquals(12, code("CheckPermissions"));
     }
 
     @Test
@@ -109,56 +115,94 @@
         KingLandsPluginActivity game = startGame();
         // A temporary zip with a single classes.dex stands in for the installed APK once sourceDir
         // points at it.
-        File apk = File.createTempFile("installed", ".apk");
         byte[] dex = "dex\n035 classes".getBytes();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(dex);
-        }
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.sourceDir = apk.getPath();
+        File apk = installApk(game, dex);
 
         // The expected value is the whole file's SHA-1 as lowercase hex, which getApkInfo must
         // return exactly.
-        StringBuilder sha1 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(java.nio.file.Files.readAllBytes(apk.toPath()))) {
-            sha1.append(String.format("%02x", b));
-        }
-        assertEquals(sha1.toString(), SdkRoot.getApkInfo());
+        String info = SdkRoot.getApkInfo();
+        assertEquals(sha1Hex(apk), info);
+        assertTrue(info.matches("[0-9a-f]{40}"));
         // getApkInfo returns only the hash, so the dex CRC is checked through ApkUtils's log line.
-        CRC32 crc = new CRC32();
-        crc.update(dex);
-        assertTrue(ShadowLog.getLogsForTag("ApkUtils").stream().anyMatch(item -> item.msg.equals("classes.dex crc=" + crc.getValue())));
-    }
-
-    @Test
-    public void deviceAndAppInfo() throws Exception {
-        KingLandsPluginActivity game = startGame();
+        assertTrue(loggedDexCrc(dex));
+    }
+
+    @Test
+    public void apkInfoFollowsTheInstalledFile() throws Exception {
+        KingLandsPluginActivity game = startGame();
+        // Each call hashes whatever file sourceDir points at now, so installing a different APK
+        // changes the answer and logs the new dex's CRC.
+        File first = installApk(game, "dex\n035 first".getBytes());
+        String firstInfo = SdkRoot.getApkInfo();
+        assertEquals(sha1Hex(first), firstInfo);
+        byte[] secondDex = "dex\n035 second".getBytes();
+        File second = installApk(game, secondDex);
+        String secondInfo = SdkRoot.getApkInfo();
+        assertEquals(sha1Hex(second), secondInfo);
+        assertFalse(firstInfo.equals(secondInfo));
+        assertTrue(loggedDexCrc(secondDex));
+    }
+
+    @Test
+    public void versionNameIsThePackagesVersionName() throws Exception {
+        startGame();
         assertEquals("1.0.0", SdkRoot.getVersionName(null));
+    }
+
+    @Test
+    public void networkTypeFollowsTheActiveNetwork() throws Exception {
+        KingLandsPluginActivity game = startGame();
         // Robolectric's default network gives 0, a connected Wi-Fi network 1, and no active
-        // network -1.
+        // network -1. Once a network is active again the answer follows it.
         assertEquals(0, SdkRoot.getNetworkType());
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         assertEquals(1, SdkRoot.getNetworkType());
         network.setActiveNetworkInfo(null);
         assertEquals(-1, SdkRoot.getNetworkType());
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertEquals(1, SdkRoot.getNetworkType());
+    }
+
+    @Test
+    public void imeiIsTheDeviceIdOnlyWhileItCanBeRead() throws Exception {
+        KingLandsPluginActivity game = startGame();
         // With no device id, and again once phone-state permission is withdrawn, getImei answers
-        // "000000000000"; otherwise it answers the device id.
+        // "000000000000"; otherwise it answers the device id, also after the permission returns.
         assertEquals("000000000000", SdkRoot.getImei());
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
         phone.setDeviceId("861234567890123");
         assertEquals("861234567890123", SdkRoot.getImei());
         phone.setReadPhoneStatePermission(false);
         assertEquals("000000000000", SdkRoot.getImei());
-
+        phone.setReadPhoneStatePermission(true);
+        assertEquals("861234567890123", SdkRoot.getImei());
+    }
+
+    @Test
+    public void toastShowsEachText() throws Exception {
+        startGame();
+        // Each call shows its own toast, so the latest toast carries the latest text.
         SdkRoot.ShowToast("你好");
         idle();
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        SdkRoot.ShowToast("再见");
+        idle();
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmDialogShowsItsTextAndConfirmsOnlyOnPositive() throws Exception {
+        startGame();
         boolean[] confirmed = {false};
-        // The confirm callback runs only after the positive button is pressed and the looper has
-        // run.
+        // The dialog carries the given title and message. The confirm callback runs only after
+        // the positive button is pressed and the looper has run.
         SdkRoot.ShowDialogWithConfirm("标题", "内容", () -> confirmed[0] = true);
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = shownDialog();
+        assertEquals("标题", shadowOf(dialog).getTitle().toString());
+        assertEquals("内容", shadowOf(dialog).getMessage().toString());
+        assertFalse(confirmed[0]);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(confirmed[0]);
     }
@@ -173,7 +217,49 @@
         assertEquals("abc", PrefsUtils.GetWithContext(app, "game", "token"));
         PrefsUtils.SetWithContext(app, "game", "token", "def");
         assertEquals("def", PrefsUtils.Get("game", "token"));
+        // Each name is its own store, so the key written under "game" still reads as "" elsewhere.
+        assertEquals("", PrefsUtils.Get("other", "token"));
+        assertEquals("", PrefsUtils.GetWithContext(app, "other", "token"));
         // FormatJson escapes the quote, so the value parses back unchanged.
         assertEquals("a\"b", new JSONObject(JsonUtils.FormatJson(Collections.singletonMap("k", "a\"b"))).getString("k"));
+        // The same holds for a backslash, a line break and non-ASCII text.
+        for (String value : new String[] {"c\\d", "e\nf", "你好"}) {
+            assertEquals(value, new JSONObject(JsonUtils.FormatJson(Collections.singletonMap("k", value))).getString("k"));
+        }
+    }
+
+    /**
+     * Writes a temporary zip with a single classes.dex holding the given bytes and points the
+     * game's sourceDir at it, so it stands in for the installed APK.
+     */
+    private static File installApk(KingLandsPluginActivity game, byte[] dex) throws Exception {
+        File apk = File.createTempFile("installed", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(dex);
+        }
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.sourceDir = apk.getPath();
+        return apk;
+    }
+
+    /**
+     * The whole file's SHA-1 as lowercase hex.
+     */
+    private static String sha1Hex(File file) throws Exception {
+        StringBuilder sha1 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(java.nio.file.Files.readAllBytes(file.toPath()))) {
+            sha1.append(String.format("%02x", b));
+        }
+        return sha1.toString();
+    }
+
+    /**
+     * Whether ApkUtils logged the CRC of the given classes.dex bytes.
+     */
+    private static boolean loggedDexCrc(byte[] dex) {
+        CRC32 crc = new CRC32();
+        crc.update(dex);
+        return ShadowLog.getLogsForTag("ApkUtils").stream().anyMatch(item -> item.msg.equals("classes.dex crc=" + crc.getValue()));
     }
 }
